If reporting a failed payment hits a network error, the report is lost. The only signal is an error message posted on the bus. A brief loss of connection, which is common right after a payment screen closes, means the server never learns about the failed transaction, and nothing resends it. Callers should be able to ask for a limited number of automatic resends on network errors, with a growing pause between attempts. Subscribers should hear about the failure only once the attempts run out. Existing callers that don't ask for resends must behave exactly as they do today.

Today the constructor stores the token and the four payment values, then calls API_CALL at once. API_CALL builds the interface through ApiClient and enqueues a single GetPaymentFailure call. When Retrofit reports a network-level problem in onFailure, the callback posts String.valueOf(t.getLocalizedMessage()) on the Otto bus from PhoenixAppController, and that ends it. The object keeps nothing that could send the report again, so one dropped connection loses a record of a failed payment.

The fix belongs in this class, because it is the only place that knows how to rebuild the request. Retrofit already gives me what I need. The Call passed to onFailure can be cloned, and the clone carries the same URL, headers and form values. That lets me resend without touching the interface or the argument list of GetPaymentFailure.

One alternative the code hints at is to retry from the subscriber that receives the String on the bus. That subscriber doesn't have the transaction id, payment id, amount or date. It would also receive the String from every other API class that posts one, so it can't tell this failure apart from the others.

Another alternative is to call API_CALL again. That would rebuild the interface each time and read fields that could in principle have changed. Cloning the call is cleaner.

I'll add a second constructor that takes an int maxRetries. The existing constructor delegates to it with 0, so its behaviour doesn't change at all. A negative count is clamped with Math.max(0, maxRetries), so a careless caller gets the old behaviour instead of something odd. The object holds a retriesDone counter next to maxRetries. The callback is the same anonymous instance for every attempt, so it reaches those fields directly.

I only resend when three things hold: t is an IOException, retriesDone is below maxRetries, and the call wasn't cancelled. IOException is already imported and matches "network trouble". Other throwables are probably programming or conversion errors that would fail the same way again, so they post straight away as before. A cancelled call means someone wanted it stopped, so it must not come back.

The resend is scheduled with a Handler on the main Looper and postDelayed. The delay is RETRY_DELAY_MS multiplied by the number of the retry, which gives 2000 ms, then 4000 ms, and so on. A short back-off gives the connection a chance to recover instead of burning every attempt within the same second. Retrofit on Android already delivers callbacks on the main thread, so scheduling there adds no threading concerns. The Runnable needs the callback itself, so I capture this into a final local before creating the Runnable, where this would mean something else. After scheduling, onFailure returns without posting. Subscribers therefore see exactly one outcome per report: the PaymentFailureResponse if any attempt succeeds, or the message of the last failure. Handler and Looper need imports. The header comment has to mention the optional resends, because it currently says the result comes from the one request sent at construction.

Take a caller that passes 2 retries and whose first two attempts fail with an IOException while the third succeeds. Under the present lines, the first failure immediately posts its message String, and no report reaches the server. Under the new lines, the first failure sets retriesDone to 1 and schedules a clone after 2000 ms. The second failure sets it to 2 and schedules another after 4000 ms. The third attempt succeeds and the response is posted. If the third attempt also fails, retriesDone equals maxRetries, so its message is posted just as it would be today. A caller using the old six-argument constructor gets maxRetries 0, and the first failure posts at once, unchanged.

The onResponse path is untouched. A non-2xx reply still ends in the toasts and logs, and it isn't retried, because the server did answer. One edge case still has to be checked. If the server received a report but the reply was lost, a resend may record the same transaction twice. The transaction_id is probably what the server keys on, so a duplicate is likely harmless, but that is why resends stay opt-in.

A test should pin these down with a mock server that drops the connection a set number of times. With N drops and at least N retries, exactly one PaymentFailureResponse is posted and no String. With more drops than retries, exactly one String is posted. With the old constructor, the first drop posts immediately. A cancelled call posts its message without a resend, and a negative retry count acts like zero.

@@ -4,10 +4,14 @@
  * The request is sent as soon as the object is constructed, and the result reaches the app only
  * through bus subscribers, never through a return value. A network failure posts its message as a
  * String, while a reply with no body, such as one with a non-2xx status, ends in toasts and logs.
+ * A caller may ask for a number of resends: a network failure then sends the same report again
+ * after a growing pause, and the failure message is posted only once those attempts run out.
  */
 package com.nv.fitnessapp.apis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,17 +30,30 @@
     private Context context;
     String token,transaction_id,payment_id,amount,paid_on;
     APIinterface apIinterface;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetries;
+    private int retriesDone;
     /**
      * Unlike the success report, no package id or start date is taken; all four payment values are
      * kept as strings.
      */
     public PaymentFailureAPI(Context context, String token, String transaction_id, String payment_id, String amount, String paid_on) {
+        this(context, token, transaction_id, payment_id, amount, paid_on, 0);
+    }
+
+    /**
+     * Same as above, but when the request fails with a network error the report is sent again, up
+     * to maxRetries times, waiting a little longer before each new attempt. A negative count is
+     * treated as zero.
+     */
+    public PaymentFailureAPI(Context context, String token, String transaction_id, String payment_id, String amount, String paid_on, int maxRetries) {
         this.context=context;
         this.token=token;
         this.transaction_id=transaction_id;
         this.payment_id=payment_id;
         this.amount=amount;
         this.paid_on=paid_on;
+        this.maxRetries=Math.max(0, maxRetries);
         API_CALL();
     }
 
@@ -70,6 +87,18 @@
 
             @Override
             public void onFailure(Call<PaymentFailureResponse> call, Throwable t) {
+                if(t instanceof IOException && retriesDone<maxRetries && !call.isCanceled()){
+                    retriesDone++;
+                    final Call<PaymentFailureResponse> retryCall=call.clone();
+                    final Callback<PaymentFailureResponse> callback=this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS*retriesDone);
+                    return;
+                }
 
                 PhoenixAppController.getOttobusEvents().post(String.valueOf(t.getLocalizedMessage()));
             }
